The zone upsert states its column order twice: once in the SQL text with its sixteen question marks, and again as bare numbers from 1 to 16 spread over the row binding. Only a comment keeps them aligned. Adding or moving a column means renumbering everything after it by hand, and a slip can quietly store a value in the wrong column. Please have the order stated in one place, with the SQL and the bind positions both following from it. The SQL text, the stored values and the NULL handling must stay exactly as they are.

The upsert is positional. getEntryName returns one long literal that lists sixteen column names followed by sixteen question marks, and writeItem then binds to placeholders 1 to 16 by number. The comment above the literal says the two must follow the same order. That comment is the only thing holding them together, because nothing in the code connects the number 13 to the name parkingLimits.

The weakness shows as soon as the table changes shape. Suppose a column goes in straight after color. The literal needs a new name in the seventh spot and one more question mark, and every bind from priority onwards has to move up by one. Six columns can be NULL and mention their number twice, once in each branch, so there are more literals to touch than there are columns. Anyone doing this has to count by eye along a very long line.

A mistake there is not sure to be loud. If priority stays at 7 after such an insertion, its number lands in the new column. Two text columns swapped by accident, say timezone and controlFlow, would both still take a string. SQLite is generally relaxed about types too, so I would expect many of these slips to surface only when somebody reads the row back. That is why I want the order to be structural and not a matter of care.

My approach is a private enum, ZoneColumn, with one constant per column carrying its SQL name. Its declaration order is the column order. A bind position is the constant's ordinal plus one, since SQL placeholders count from 1 and ordinals from 0. The SQL is assembled by walking the same constants, so the name list, the number of question marks and the bind positions all have a single source and cannot drift from each other.

I considered sixteen named int constants instead. They would make the binds readable, but the order would still be written out twice, once as numbers and once in the literal, so inserting a column would still mean renumbering. I also considered a counter that goes up with each bind. That removes the numbers, but then the sequence of statements in writeItem becomes the second copy of the order, and a bind skipped in one branch would shift everything behind it. The enum avoids both problems and lets each bind say which column it fills.

The generated text has to match today's literal character for character. The names are wrapped in backticks and joined by a comma without a space, and the question marks are joined the same way. The first constant gets an empty separator, so there is no leading comma. The result opens with INSERT OR REPLACE INTO `ZoneEntity` (`id`,`id2`, and closes with sixteen question marks in brackets. I build it once into a static constant, UPSERT_SQL, so getEntryName keeps returning a ready string and does not assemble one on every call.

Take a zone whose color is null and whose priority is 3. Today that gives bindNull(6) and then bindLong(7, 3). With the enum, COLOR has ordinal 5 and so index 6, and PRIORITY has ordinal 6 and so index 7, which produces the same two calls with the same arguments. At the far end RETURN_ZONE_IDS has ordinal 15 and binds at 16, as it does now. If a column were later declared between those first two, PRIORITY would bind at 8 with no other line touched, and the SQL would gain its name and its question mark together.

Naming needs a little care, because the columns and the getters do not line up at the top. The column id receives getPrimaryKey, while id2 receives getId. I name the constants after the SQL columns, so the binds read ZoneColumn.ID with the primary key and ZoneColumn.ID2 with the id. That keeps today's mapping and makes it visible. Tidying it by matching getter names would swap two columns, which is precisely the kind of error I am trying to rule out.

I leave the null branches in their present form. Each optional column keeps its own choice between bindNull and bindString, and both branches now refer to the same constant. Folding them into a shared helper is tempting, but it is a separate clean-up, and leaving the control flow alone makes it easy to check that only the source of each position changes. The order of the bind calls and the JSON expressions passed to them stay as they are as well.

Some limits remain. The enum does not force a bind for each column: a constant added without a matching bind yields a placeholder that nobody fills. That is still better than today, because the columns around it stay correct and only the forgotten one is wrong. The names must also still agree with the real table, whose definition is elsewhere and probably has to change alongside this order whenever a column is added. The stored format itself is unaffected.

The comment inside getEntryName stops being true, because writeItem no longer has numbers that must follow a list. I keep only its remark about a row with an existing key being replaced, and the explanation of the order moves to the enum, where the next person to add a column will be working. The enum and its index method stay private to this class, so nothing outside gains a new name to depend on, and the signatures of getEntryName and writeItem do not change.

The most valuable test compares getEntryName with the full literal as it reads today, written out in the test and not derived from anything. That pins the names, the order, the backticks, the separators and the count of sixteen. A second test should record the binds for a fully populated zone and for one with all six optional values null, checking that positions 1 to 16 are each bound once, and that 6, 11, 12, 13, 15 and 16 go to bindNull in the second case. Whether the statement type is easy to fake still has to be checked; if not, a round trip through an in-memory database probably covers the same ground.

@@ -30,6 +30,31 @@
 // Binds a ZoneEntity to the zone table's INSERT OR REPLACE statement; area, lists and badge are stored as JSON, absent values as SQL NULL.
 public final class ZoneEntityInsertAdapter extends ItemWriter {
     /**
+     * Columns of the zone table in upsert order, named after the SQL columns. The SQL text and
+     * every bind index follow from this order, so a column is added or moved here.
+     */
+    private enum ZoneColumn {
+        ID("id"), ID2("id2"), TYPE("type"), AREA("area"), AREA_SQUARE_METERS("areaSquareMeters"),
+        COLOR("color"), PRIORITY("priority"), VEHICLE_TYPES("vehicleTypes"),
+        WORK_HOURS("workHours"), TIMEZONE("timezone"), BADGE("badge"), DATA("data"),
+        PARKING_LIMITS("parkingLimits"), CONTROL_FLOW("controlFlow"),
+        TIMEZONE_INFO("timezoneInfo"), RETURN_ZONE_IDS("returnZoneIds");
+
+        final String sqlName;
+
+        ZoneColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // SQL placeholders count from 1, ordinals from 0.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final String UPSERT_SQL = buildUpsertSql();
+
+    /**
      * Source of the JSON adapter holders; getValue is called on them each time a row is bound, not
      * once at construction.
      */
@@ -41,9 +66,19 @@
 
     @Override // app.util.ItemWriter
     public final String getEntryName() {
-        // Placeholder i binds column i of this list, so writeItem's indexes 1 to 16 must follow
-        // this exact order; a row whose key already exists is replaced rather than rejected.
-        return "INSERT OR REPLACE INTO `ZoneEntity` (`id`,`id2`,`type`,`area`,`areaSquareMeters`,`color`,`priority`,`vehicleTypes`,`workHours`,`timezone`,`badge`,`data`,`parkingLimits`,`controlFlow`,`timezoneInfo`,`returnZoneIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A row whose key already exists is replaced rather than rejected.
+        return UPSERT_SQL;
+    }
+
+    private static String buildUpsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (ZoneColumn column : ZoneColumn.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `ZoneEntity` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override // app.util.ItemWriter
@@ -51,37 +86,37 @@
         // Any object other than a ZoneEntity fails here with ClassCastException before anything is
         // bound.
         ZoneEntity zone = (ZoneEntity) entity;
-        statement.bindString(1, zone.getPrimaryKey());
-        statement.bindLong(2, zone.getId());
-        statement.bindString(3, zone.getType());
+        statement.bindString(ZoneColumn.ID.index(), zone.getPrimaryKey());
+        statement.bindLong(ZoneColumn.ID2.index(), zone.getId());
+        statement.bindString(ZoneColumn.TYPE.index(), zone.getType());
         // Area is passed to the adapter with no null check, unlike the optional columns below.
-        statement.bindString(4, database.answerSubmitter.getValue().value.adapter(Area.class).toJson(zone.getArea()));
-        statement.bindLong(5, zone.getAreaSquareMeters());
+        statement.bindString(ZoneColumn.AREA.index(), database.answerSubmitter.getValue().value.adapter(Area.class).toJson(zone.getArea()));
+        statement.bindLong(ZoneColumn.AREA_SQUARE_METERS.index(), zone.getAreaSquareMeters());
         if (zone.getColor() == null) {
-            statement.bindNull(6);
+            statement.bindNull(ZoneColumn.COLOR.index());
         } else {
-            statement.bindString(6, zone.getColor());
+            statement.bindString(ZoneColumn.COLOR.index(), zone.getColor());
         }
-        statement.bindLong(7, zone.getPriority());
+        statement.bindLong(ZoneColumn.PRIORITY.index(), zone.getPriority());
         StringListHolder vehicleTypes = database.answerLoader.getValue();
         // List fields use the holder's typeToken, which carries the element type that a plain
         // Class cannot, so each element is written with its own adapter.
-        statement.bindString(8, vehicleTypes.value.adapter(vehicleTypes.typeToken, Util.NO_ANNOTATIONS, null).toJson(zone.getVehicleTypes()));
+        statement.bindString(ZoneColumn.VEHICLE_TYPES.index(), vehicleTypes.value.adapter(vehicleTypes.typeToken, Util.NO_ANNOTATIONS, null).toJson(zone.getVehicleTypes()));
         NestedIntListHolder workHours = database.answerValidator.getValue();
-        statement.bindString(9, workHours.value.adapter(workHours.typeToken, Util.NO_ANNOTATIONS, null).toJson(zone.getWorkHours()));
-        statement.bindString(10, zone.getTimezone());
+        statement.bindString(ZoneColumn.WORK_HOURS.index(), workHours.value.adapter(workHours.typeToken, Util.NO_ANNOTATIONS, null).toJson(zone.getWorkHours()));
+        statement.bindString(ZoneColumn.TIMEZONE.index(), zone.getTimezone());
         ZoneBadge badge = zone.getBadge();
         // A null badge skips the adapter entirely and falls through to bindNull.
         String badgeJson = badge == null ? null : database.answerCache.getValue().value.adapter(ZoneBadge.class).toJson(badge);
         if (badgeJson == null) {
-            statement.bindNull(11);
+            statement.bindNull(ZoneColumn.BADGE.index());
         } else {
-            statement.bindString(11, badgeJson);
+            statement.bindString(ZoneColumn.BADGE.index(), badgeJson);
         }
         if (zone.getData() == null) {
-            statement.bindNull(12);
+            statement.bindNull(ZoneColumn.DATA.index());
         } else {
-            statement.bindString(12, zone.getData());
+            statement.bindString(ZoneColumn.DATA.index(), zone.getData());
         }
         List<ParkingLimit> parkingLimits = zone.getParkingLimits();
         String limitsJson = null;
@@ -92,17 +127,17 @@
             limitsJson = parkingLimitListHolder.value.adapter(parkingLimitListHolder.typeToken, Util.NO_ANNOTATIONS, null).toJson(parkingLimits);
         }
         if (limitsJson == null) {
-            statement.bindNull(13);
+            statement.bindNull(ZoneColumn.PARKING_LIMITS.index());
         } else {
-            statement.bindString(13, limitsJson);
+            statement.bindString(ZoneColumn.PARKING_LIMITS.index(), limitsJson);
         }
         // Always bound; ZoneQuery selects rows by comparing this column with 'RENTAL' or
         // 'SHARING'.
-        statement.bindString(14, zone.getControlFlow());
+        statement.bindString(ZoneColumn.CONTROL_FLOW.index(), zone.getControlFlow());
         if (zone.getTimezoneInfo() == null) {
-            statement.bindNull(15);
+            statement.bindNull(ZoneColumn.TIMEZONE_INFO.index());
         } else {
-            statement.bindString(15, zone.getTimezoneInfo());
+            statement.bindString(ZoneColumn.TIMEZONE_INFO.index(), zone.getTimezoneInfo());
         }
         List<Integer> returnZoneIds = zone.getReturnZoneIds();
         String returnZoneIdsJson = null;
@@ -111,9 +146,9 @@
             returnZoneIdsJson = returnZoneIdsHolder.value.adapter(returnZoneIdsHolder.typeToken, Util.NO_ANNOTATIONS, null).toJson(returnZoneIds);
         }
         if (returnZoneIdsJson == null) {
-            statement.bindNull(16);
+            statement.bindNull(ZoneColumn.RETURN_ZONE_IDS.index());
         } else {
-            statement.bindString(16, returnZoneIdsJson);
+            statement.bindString(ZoneColumn.RETURN_ZONE_IDS.index(), returnZoneIdsJson);
         }
     }
 }
